The service start-up test checks three situations in one method: no settings file, a partial file, and a file with a line lacking a colon. When an earlier step fails, the later steps never run. Each step also depends on the Values left behind by the step before it. The drag test repeats the same MotionEvent construction for every touch. Each start-up situation should be its own test that sets up its own file and its own non-default starting values. Every existing assertion must stay, and the touch calls should read as simply as the scenario they describe.

Today startLoadsSettingsOrWritesDefaults runs three scenarios in sequence. It sets Values.speed to 7 and Values.current_bg to null, starts the service and checks the defaults. Then it writes a three-key file, starts again and checks the loaded values. Finally it writes a file with "no colon here", starts once more and checks that defaults were restored and the bad line is gone. Every phase calls Robolectric.setupService(MainActivity.class) again after writing or not writing settings.cfg.

The structure is weak in two ways. First, JUnit stops a method at the first failed assertion. If the loading of "speed:2.5" breaks, the bad-file scenario never runs and reports nothing. Second, the later phases only mean something because of what the earlier phases left in the static Values. The bad-file phase expects speed to fall back to 1.0. That check has teeth only because the load phase just put 2.5 there. Likewise, assertTrue(Values.lsd) in the load phase probably relies on the defaults phase having applied lsd:false. The comment about setting non-default values first covers only the first phase, yet the same reasoning applies to all three.

I want each scenario to be its own test method and to prepare its starting state explicitly. All three do the same preparation. They put non-default values into Values, then seed settings.cfg (or make sure it is absent), then start the service. So one private helper, startWith(String text), can do all of it. It sets Values.speed to 7, Values.lsd to false and Values.current_bg to null. If text is null it deletes the file with Files.deleteIfExists, otherwise it calls writeSettings. It returns the started MainActivity. The comment that explained why speed and the background are set first moves onto the helper, since it now applies to every start.

For lsd, false is the default, so resetting it does not weaken the defaults test, which never looks at lsd in memory. It does give the load test a clear before-and-after: false going in, and the file's lsd:true must flip it. speed 7 and a null background make both the load test (7 → 2.5, null → data/bgs/5.jpg) and the bad-file test (7 → 1.0, null → data/bgs/3.jpg) prove that start-up really changed something.

I considered keeping one method and only extracting the helper. That removes the repetition but keeps the masking problem, and the split costs almost nothing once the helper exists. I also considered relying on Robolectric giving each test a fresh files directory instead of deleting the file. That is probably true, but the defaults test should not depend on it, so startWith(null) removes the file explicitly. The old first phase assumed no file existed when the service started. Deleting it keeps that case exact. writeSettings and settingsFile stay package-visible and unchanged, because SettingsTest seeds the file through them.

Every assertion stays. The defaults test still calls assertDefaultsWritten. The load test keeps its three checks and its comment about partial files. The bad-file test keeps assertDefaultsWritten and the check that "no colon here" is absent from the rewritten file. Its comment still holds: the valid speed:2.5 is dropped along with the bad line.

The drag test builds every event as MotionEvent.obtain(0, 0, action, x, 100, 0) and hands it straight to engine.onTouchEvent. Only the action and the x coordinate vary. A small touch(engine, action, x) helper makes the sequence read as the gesture it is: down at 300, move to 200, move to 200 - 3 * width, move to 200 + 3 * width, and later down at 300 and move to 100. The helper takes x as a float. The integer literals widen exactly as they did when passed to obtain, and the width-based expressions are already floats. So each event is built from identical arguments. I leave out event recycling, because I would first have to check whether the engine keeps a reference to the event. Adding it would change behaviour rather than just tidy the test.

For the drag test, take the first move as an example. Before, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0) went to onTouchEvent. After, touch(engine, MotionEvent.ACTION_MOVE, 200) builds exactly that event. With a width of 480, scroolX is still expected to be 100 / 480 / 2 + 0.5, about 0.604. For the bad-file test, startWith("speed:2.5\nno colon here\n") leaves speed at 7 and the background null. Start-up must then bring speed to 1.0 and the background to data/bgs/3.jpg for assertDefaultsWritten to pass, whatever ran before it.

Nothing outside this test class changes. No production code is touched, and the helper names are private. The three new test names describe the scenarios they cover, so a failure report now points straight at the case that broke.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Seeds the settings file with the given text, or deletes it when text is null, then starts the
+	 * service. Values first gets non-default values, so a check is only passed if starting the
+	 * service really replaces them.
+	 */
+	private static MainActivity startWith(String text) throws Exception {
+		Values.speed = 7;
+		Values.lsd = false;
+		Values.current_bg = null;
+		if (text == null)
+			Files.deleteIfExists(settingsFile().toPath());
+		else
+			writeSettings(text);
+		return Robolectric.setupService(MainActivity.class);
+	}
+
+	private static void touch(WallpaperService.Engine engine, int action, float x) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	/**
 	 * Checks both the key:value lines in the file and the in-memory Values, so a default must be
 	 * both written and applied.
 	 */
@@ -49,26 +69,26 @@
 	}
 
 	@Test
-	public void startLoadsSettingsOrWritesDefaults() throws Exception {
-		// Setting non-default values first means the check is only passed if starting the service
-		// really resets speed and the background.
-		Values.speed = 7;
-		Values.current_bg = null;
-		Robolectric.setupService(MainActivity.class);
+	public void startWritesDefaultsWhenThereIsNoFile() throws Exception {
+		startWith(null);
 		assertDefaultsWritten();
+	}
 
+	@Test
+	public void startLoadsTheKeysInTheFile() throws Exception {
 		// Only the keys written here are checked, so a file that leaves out other keys must still
 		// load.
-		writeSettings("speed:2.5\nlsd:true\ncurrent_bg:data/bgs/5.jpg\n");
-		Robolectric.setupService(MainActivity.class);
+		startWith("speed:2.5\nlsd:true\ncurrent_bg:data/bgs/5.jpg\n");
 		assertEquals(2.5f, Values.speed, 0);
 		assertTrue(Values.lsd);
 		assertEquals("data/bgs/5.jpg", Values.current_bg);
+	}
 
+	@Test
+	public void startReplacesAFileWithABadLineByDefaults() throws Exception {
 		// A line without a colon makes the whole file count as bad: the valid speed:2.5 is dropped
 		// as well, defaults are written, and the bad line is gone from the rewritten file.
-		writeSettings("speed:2.5\nno colon here\n");
-		Robolectric.setupService(MainActivity.class);
+		startWith("speed:2.5\nno colon here\n");
 		assertDefaultsWritten();
 		assertFalse(Files.readAllLines(settingsFile().toPath()).contains("no colon here"));
 	}
@@ -80,24 +100,24 @@
 		float width = service.getResources().getDisplayMetrics().widthPixels;
 		Muffins.scroolX = 0;
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
+		touch(engine, MotionEvent.ACTION_DOWN, 300);
+		touch(engine, MotionEvent.ACTION_MOVE, 200);
 		// The expected value is the drag as a fraction of the screen width, halved and added to
 		// 0.5. With a width of 480, a 100-pixel drag gives 100 / 480 / 2 + 0.5 ≈ 0.604.
 		assertEquals(100 / width / 2f + 0.5f, Muffins.scroolX, 1e-6f);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 - 3 * width, 100, 0));
+		touch(engine, MotionEvent.ACTION_MOVE, 200 - 3 * width);
 		// Drags of three screen widths in either direction are clamped, so scroolX stays between 0
 		// and 1.
 		assertEquals(1f, Muffins.scroolX, 0);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + 3 * width, 100, 0));
+		touch(engine, MotionEvent.ACTION_MOVE, 200 + 3 * width);
 		assertEquals(0f, Muffins.scroolX, 0);
 
 		// Once the launcher reports an offset, that offset sets scroolX directly, and drags stop
 		// moving it.
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
 		assertEquals(0.25f, Muffins.scroolX, 0);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		touch(engine, MotionEvent.ACTION_DOWN, 300);
+		touch(engine, MotionEvent.ACTION_MOVE, 100);
 		assertEquals(0.25f, Muffins.scroolX, 0);
 	}
 }
